The body of a blog post is shown at one fixed text size, and the screen gives the reader no way to change it. Anyone who finds a long post too small has to enlarge text for the whole phone.

Let the reader choose a larger or smaller text size from the post screen's toolbar once the post has loaded. The choice should apply at once, mark the current size, and be remembered for every post, including one already open underneath. Readers who never touch it must see posts exactly as they do today.

The post body is HTML rendered in a WebView. bindPost looks that view up into a local variable, configures it, and hands it to session.loadHtmlContent. The configuration next to the lookup turns JavaScript on, and after the load the method moves straight on to the category buttons. Nothing there concerns text size, and once bindPost returns the activity holds no reference to the WebView. So the reader gets whatever size the WebView starts with, and the screen has no handle with which to change it later.

The platform already has the right lever. WebSettings.setTextZoom takes a percentage, scales the text and reflows the page, and it can be called after content has loaded. That means a new size needs neither a second request nor a second load of the HTML. I could inject a style rule into the post's HTML instead, but that would fight with whatever sizes the post sets itself and would force a reload on each change. Pinch zoom is the other obvious candidate, but it magnifies the whole page, so the reader may end up dragging sideways to finish each line.

The main trap is the meaning of 100. A fresh WebView does not always report a text zoom of 100, because Android's WebView takes the system font size into account for its starting value. If I wrote the chosen percentage straight into setTextZoom, someone with large system text would see posts shrink to 100 without having chosen anything. So I read the starting value once, in bindPost, into baseTextZoom, and treat every choice as a percentage of that. The standard choice then gives back the starting value exactly.

Two inputs show this. With a starting zoom of 100, a reader who wants bigger text is stuck at 100 today; picking 130 gives 100 * 130 / 100, which is 130. With a starting zoom of 115, today's post shows at 115. Under the new lines the default choice gives 115 * 100 / 100, still 115, while 150 gives 172.5, which Math.round turns into 173. Multiplying the integers first and dividing by 100f last keeps the default case free of rounding drift.

I take the starting value after loadHtmlContent rather than before it. That method belongs to the session object and probably only loads the page, but if it does adjust the settings, reading afterwards respects its result and the reader's choice still lands on top. Both calls happen in the same pass on the main thread, so the reader should not notice the page at one size and then another.

For the control itself I prefer one toolbar entry that opens a list of sizes over a pair of smaller and larger buttons. Two buttons would take more of a toolbar that also carries the post title and the author line, they would need some separate way back to the standard size, and they would not say which size is in force. A submenu with exclusively checkable items answers all of that: the current size carries the mark, and 100% is simply one of the entries.

The labels need thought, because new wording would need string resources and their translations. I use "Aa" for the entry, a common sign for text size, and percentages for the sizes, formatted with NumberFormat.getPercentInstance so that digits and spacing follow the locale. The cost is that a screen reader will speak "Aa" rather than a description. A translated description would be a sensible follow-up once there is a string for it.

The menu should appear only when there is something to resize. The options menu is first built while the post is probably still being fetched, so onCreateOptionsMenu adds nothing as long as webView is null. When bindPost has the view it calls showTextSize, which sets the zoom and then calls invalidateOptionsMenu, so the menu is built again with the entry in it. The same call refreshes the mark after a choice, which spares me from keeping the checked state up to date by hand.

Each size item uses its percentage as its item id and shares a group of its own. In onOptionsItemSelected I test the group first and pass everything else to super, so any handling the base class does for other items keeps working. The toolbar's back arrow has its own path through onNavigateBack to onBackPressed and is not involved.

The choice has to outlive the screen, since nobody wants to set it again for every post. getPreferences gives a small private store belonging to this activity class, which fits a setting only this screen reads. Putting it in AppPrefs would widen a shared class for no gain. The stored number might one day fall outside the list, if the offered sizes change. Then readTextSize returns the nearest offered size: a stored 140 becomes 130, because 150 is equally far and only a strictly closer size replaces the earlier one. That also guarantees that the menu always finds an item to mark.

Several of these screens can be stacked. JsBridge starts this activity, and it is exposed to the scripts of a post, so a post can lead to another post on top of it. If the reader enlarges the text in the upper one and goes back, the lower one would still show the old size with the old mark. Handling onResume fixes that: it applies the stored size again whenever a WebView is already there, and before the post arrives it does nothing, leaving bindPost to do it.

Choosing the size that is already marked returns early, so it neither writes the preference nor relayouts the page. The category buttons and toolbar text stay as they are, because they are native views that already follow the system setting, and only the article is long enough to need this. The reading position is a known limit: after a reflow the same scroll offset falls on a different paragraph. Correcting that depends on which view does the scrolling, so I leave it out rather than guess.

A test should pin the size at the default for starting zooms of 100 and 115, since that is the promise to readers who never open the menu. It should then select 150 and expect 150 and 173 respectively. Further cases are a stored 140 read as 130, no text size entry before the post is bound, and exactly one marked size afterwards. The stacked case deserves its own test: change the size in a second instance, resume the first, and expect both its zoom and its mark to follow.

One thing still has to be checked on a device, namely that the layout around the WebView follows its height in both directions, above all when going from 200% back to 85%. The WebView asks for a new layout when its content height changes, so I expect this to work. Since the zoom is the only property of the page that changes, everything else about how a post loads and how its links behave should stay as it is.

@@ -5,7 +5,8 @@
  * categories and calls bindPost. bindPost reveals the content with an animation, loads the post
  * HTML into a WebView, and adds one button per matching category that opens the blog list filtered
  * to it. Every error path shows a toast and leaves through onBackPressed, which also plays the
- * exit transition.
+ * exit transition. Once a post is shown, the toolbar offers a menu of text sizes for its HTML; the
+ * chosen size is stored in this activity's preferences and applies to every post.
  */
 package com.w38s;
 
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +36,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.mocipay.v2.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +47,19 @@
 
 public class BlogSinglePostActivity extends BaseActivity
 {
+    /**
+     * Text sizes offered for the post, in percent of the size the WebView starts with. They double
+     * as item ids in the text size menu, so each value may appear only once.
+     */
+    private static final int[] TEXT_SIZES = {85, 100, 115, 130, 150, 175, 200};
+    // Leaves the post at the size the WebView starts with
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final String PREF_TEXT_SIZE = "post_text_size";
+    // Menu group of the sizes, which tells them apart from any other menu item
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+    // A sign rather than a word, so it reads the same in every language
+    private static final String TEXT_SIZE_LABEL = "Aa";
+
     /**
      * Filled by fetchPost before bindPost reads it.
      */
@@ -49,10 +67,16 @@
     ArrayList<BlogCategory> categories;
     // Category ids as strings, matched against the post's category list
     ArrayList<String> categoryIds;
+    // Shows the post HTML; null until bindPost runs, and the text size menu is absent until then
+    WebView webView;
+    // Text zoom the WebView starts with, which is not always 100 because it follows the system
+    // font size
+    int baseTextZoom;
 
     /**
      * Slides the blank cover down by its own height over 600 ms, and only when the animation ends
-     * shows the content view and removes the cover.
+     * shows the content view and removes the cover. Also applies the stored text size, which makes
+     * the text size menu appear.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void bindPost()
@@ -90,7 +114,7 @@
             );
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The post HTML runs with JavaScript on, and JsBridge is exposed to page scripts under the
         // name "w38s"; the user agent string is set to "WebView".
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,6 +134,10 @@
             }
         });
         session.loadHtmlContent(this, webView, post.getContent());
+
+        // Has to be read before showTextSize changes the zoom, as every size is relative to it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        showTextSize();
 
         ViewGroup category = findViewById(R.id.category);
         // A post with no categories gets a single "uncategorized" button, which opens the list
@@ -279,6 +307,51 @@
         finish();
     }
 
+    /**
+     * Stores the chosen size and shows the post in it. Choosing the current size again does
+     * nothing.
+     */
+    private void onTextSizeSelected(int size)
+    {
+        if (size == readTextSize())
+        {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, size).apply();
+        showTextSize();
+    }
+
+    /**
+     * Applies the stored size to the WebView, which must be set, and has the menu built again so
+     * that it marks this size. A starting zoom of 115 and a size of 150 give a zoom of 173.
+     */
+    private void showTextSize()
+    {
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * readTextSize() / 100f));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Always returns one of TEXT_SIZES: a stored value that is not offered gives the nearest one
+     * that is, and with nothing stored the result is DEFAULT_TEXT_SIZE.
+     */
+    private int readTextSize()
+    {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        int nearest = DEFAULT_TEXT_SIZE;
+
+        for (int size : TEXT_SIZES)
+        {
+            if (Math.abs(size - saved) < Math.abs(nearest - saved))
+            {
+                nearest = size;
+            }
+        }
+
+        return nearest;
+    }
+
     private void onNavigateBack(View v)
     {
         onBackPressed();
@@ -293,6 +366,64 @@
     {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Adds the text size menu, with the current size marked. Before the post is shown there is
+     * nothing to resize, so the menu is left out until showTextSize has it built again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        if (webView != null)
+        {
+            SubMenu sizes = menu.addSubMenu(TEXT_SIZE_LABEL);
+            sizes.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            for (int size : TEXT_SIZES)
+            {
+                sizes.add(TEXT_SIZE_GROUP, size, Menu.NONE, percent.format(size / 100.0));
+            }
+
+            // The group has to be exclusive before an item is checked, so that only one size is
+            // ever marked.
+            sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+            sizes.findItem(readTextSize()).setChecked(true);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == TEXT_SIZE_GROUP)
+        {
+            // The item id is the size itself, see TEXT_SIZES.
+            onTextSizeSelected(item.getItemId());
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A post can open another post on top of this one, and the size may have been changed there,
+     * so the stored size is applied again on the way back.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (webView != null)
+        {
+            showTextSize();
+        }
     }
 
     /**
